The filter menu lists that getTGFilterMenuForType returns are the same shared instances for every caller, and they can be changed. A set or sort by one caller silently changes the menus that every later column gets. The shared menus should stay fixed, and any attempt to change them should fail straight away.

The four static lists TGFilterMenu_Text, TGFilterMenu_Number, TGFilterMenu_Date and TGFilterMenu_Boolean are built with Arrays.asList. That gives a fixed-size list, but it still accepts set and sort. getTGFilterMenuForType hands these exact instances out rather than copies. The comment above them already admits the consequence: a set or sort on a returned list changes later results. Take a caller that does set(1, x) on the list for type 12. From then on, getTGFilterMenuForTypeAsString(12) returns x in place of the Equal ordinal, for every column in every session, until the class is reloaded. The UI serializer builds each column's MenuItems filter key from that string, so one careless caller would corrupt the filter menus everywhere.

I could copy the list on every call to getTGFilterMenuForType. That allocates on each column and still lets the caller believe it is editing something meaningful. I prefer to wrap each list once in Collections.unmodifiableList at initialisation. The shared instance then stays safe, lookups stay as cheap as they are now, and a mutation attempt fails loudly with UnsupportedOperationException instead of quietly poisoning state. Iteration, size and get behave exactly as before. So getTGFilterMenuForTypeAsString and callers that only read get the same values. For type 12 that is still the Off and Equal ordinals joined by one comma.

The change needs a java.util.Collections import. The comment over the lists also has to change, because the behaviour it describes no longer holds. The Date list keeps its own instance, so the note that it is separate from the number list stays true. The fields keep their names and package visibility. One caller-visible difference remains: code that mutates a returned list now gets an exception. That is the intent.

A test should call getTGFilterMenuForType(12) and check that set(0, …) throws UnsupportedOperationException. After that, getTGFilterMenuForTypeAsString(12) should still equal the Off and Equal ordinals joined by a comma. A sort attempt on the number list for type 6 should likewise throw and leave its order unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -125,34 +126,34 @@
 
     /**
      * The lists hold Filter.Operation ordinals, so reordering that enum's constants changes the
-     * ids sent. They are fixed-size and the same instances go to every caller, so a set or sort on
-     * a returned list changes later results.
-     */
-    static List<Integer> TGFilterMenu_Text = Arrays.asList(new Integer[] { Filter.Operation.Off.ordinal(),
+     * ids sent. They are read-only and the same instances go to every caller, so a set or sort on
+     * a returned list throws UnsupportedOperationException instead of changing later results.
+     */
+    static List<Integer> TGFilterMenu_Text = Collections.unmodifiableList(Arrays.asList(new Integer[] { Filter.Operation.Off.ordinal(),
             Filter.Operation.Equal.ordinal(),
             Filter.Operation.BeginsWith.ordinal(),
             Filter.Operation.Contains.ordinal(),
-            Filter.Operation.EndsWith.ordinal() });
-
-    static List<Integer> TGFilterMenu_Number = Arrays.asList(new Integer[] { Filter.Operation.Off.ordinal(),
+            Filter.Operation.EndsWith.ordinal() }));
+
+    static List<Integer> TGFilterMenu_Number = Collections.unmodifiableList(Arrays.asList(new Integer[] { Filter.Operation.Off.ordinal(),
             Filter.Operation.Equal.ordinal(),
             Filter.Operation.LessThan.ordinal(),
             Filter.Operation.LessThanEqual.ordinal(),
             Filter.Operation.GreaterThan.ordinal(),
-            Filter.Operation.GreaterThanEqual.ordinal() });
+            Filter.Operation.GreaterThanEqual.ordinal() }));
 
     /**
      * Same contents as the number list, but a separate instance.
      */
-    static List<Integer> TGFilterMenu_Date = Arrays.asList(new Integer[] { Filter.Operation.Off.ordinal(),
+    static List<Integer> TGFilterMenu_Date = Collections.unmodifiableList(Arrays.asList(new Integer[] { Filter.Operation.Off.ordinal(),
             Filter.Operation.Equal.ordinal(),
             Filter.Operation.LessThan.ordinal(),
             Filter.Operation.LessThanEqual.ordinal(),
             Filter.Operation.GreaterThan.ordinal(),
-            Filter.Operation.GreaterThanEqual.ordinal() });
-
-    static List<Integer> TGFilterMenu_Boolean = Arrays.asList(new Integer[] { Filter.Operation.Off.ordinal(),
-            Filter.Operation.Equal.ordinal() });
+            Filter.Operation.GreaterThanEqual.ordinal() }));
+
+    static List<Integer> TGFilterMenu_Boolean = Collections.unmodifiableList(Arrays.asList(new Integer[] { Filter.Operation.Off.ordinal(),
+            Filter.Operation.Equal.ordinal() }));
 
     /**
      * Returns the TreeGrid filter menu operation ids for a Maximo data type.
